Tapping the confirm button on the change user name page starts a new request on every tap, even while an earlier one is still on its way. A few impatient taps on a slow connection create several threads, send the same change to the server several times and stack up as many toasts. The confirmation message also waits until the stored name has been written to disk. Only one name change should be in progress at a time, and the result should be shown as soon as the reply is in.

Today `onClick` reads the two fields and immediately starts a fresh `Thread`. Nothing stops this from happening again while that thread is still waiting on `HttpClient.request`. Each thread builds the same URL from the same `userName` and `password`, sends it, parses its own `ApiResult` and posts its own toast through `runOnUiThread`. On success, each thread also writes the name to the "login" preferences and calls `activity.finish()`. The tap handler is the hot path here, and the cost of a tap grows with how slow the network is: the slower the reply, the more taps land in the gap and the more work piles up.

Take three quick taps with "alice" in the name field on a slow link. Today that means three threads, three identical requests, and up to three synchronous preference commits and three `finish()` calls. The user sees three toasts queued one after another. With the change, the first tap starts the single request. The second and third taps return at once from `onClick` without doing anything, and one toast appears. If the user taps again after that reply has come back and the request failed, a new request goes out as it does today.

I keep the state in the listener, as an `AtomicBoolean` field. The program builds one listener per view, passing `this`, `_act` and the two text fields, so a flag on the listener covers exactly the button it guards. The check has to be atomic with setting the flag, so `compareAndSet(false, true)` fits. Clicks arrive on the main thread, but the reset happens on the worker thread, so a plain boolean would also need `volatile`. The atomic type states the intent more plainly.

I considered disabling the button with `view.setEnabled(false)` and enabling it again inside the toast runnable. That changes what the page looks like. It also needs the view carried into the worker. A separate executor with a single thread would queue the extra taps instead of dropping them. That still sends duplicate requests, only one after another, so it does not fix the waste. Dropping the extra taps is the point.

The flag is cleared right after the `try`/`catch`, before the final message is copied into `shown` and posted. At that point every normal path has finished with the network, and the exception path has substituted the `R.string.error_network` text. Clearing it before posting the toast means a tap made while the toast is on screen is accepted, which matches what a user would expect after a failure. On success the activity has already been asked to finish, so a reset there costs nothing.

The second part concerns the preference write. The comment there says `commit` writes synchronously on this worker thread, and that is true. The cost is that the toast cannot be posted until the disk write returns. Switching to `apply()` updates the in-memory preferences at once and leaves the disk write to the preferences' own background writer. Any later read of "username" through `getSharedPreferences("login", ...)` sees the new value straight away. The stored key and value do not change, so nothing that reads the saved login data is affected. The return value of `commit` was never used, so nothing relied on it. I update that comment so it describes `apply` instead of the synchronous write.

Edge cases. The `getString` call in the `catch` block could in principle throw. If it did, the reset after the catch would be skipped and the button would stay dead for the life of this listener. That resource is part of the app, so I accept the risk rather than re-indenting the whole body into a `finally`. A failed `Thread.start()` would leave the flag set in the same way. In that case the process is in far worse trouble anyway. When the activity is recreated, a new view and a new listener come with it, so no stale flag carries over.

The comment at the top of `onClick` about running the request on a new thread still holds. I add a short comment at the guard explaining why taps are dropped, and one at the reset explaining when the next request is allowed. The field gets a comment too. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The URL, the parameters, the messages shown and the order of store, finish and toast all stay exactly as they are.

A test should pin down that two `onClick` calls made before the first request completes lead to exactly one call to `HttpClient.request` and one toast. After the reply, whether success or failure, a further `onClick` must start a new request. On success, "username" in the "login" preferences must read back as the trimmed name. On an exception, the toast must carry the network error text.

@@ -15,6 +15,7 @@
 import cn.zhui.client3715326.R;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the new user name with the account's password; on success the new name is kept and the
@@ -24,6 +25,9 @@
     private final ChangeUsernameView parent;
     private final EditText userNameField;
     private final EditText passwordField;
+    // Set while a request is on its way; taps that arrive meanwhile are dropped so one change
+    // never turns into several threads and several identical requests to the server.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     ChangeUsernameClickListener(ChangeUsernameView parent, ChangeUsernameActivity activity,
             EditText userNameField, EditText passwordField) {
@@ -33,6 +37,11 @@
     }
 
     public final void onClick(View view) {
+        // A request already running answers for this tap too; starting another would only
+        // repeat the same change and show the same toast again.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         // The name is trimmed, but the password is sent exactly as typed, spaces included.
         final String userName = userNameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
@@ -53,10 +62,11 @@
                     ApiResult result = new ApiResult(HttpClient.request(activity, url, 0, false, true));
                     message = result.status.message;
                     // Only on success is the new name written to the login preferences and the
-                    // page finished; commit writes synchronously on this worker thread.
+                    // page finished; apply updates the in-memory value at once and leaves the
+                    // disk write to the preferences' own writer, so the toast is not held back.
                     if (result.status.success) {
                         activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                                .putString("username", userName).commit();
+                                .putString("username", userName).apply();
                         activity.finish();
                     }
                 } catch (Exception e) {
@@ -64,6 +74,8 @@
                     // with the generic network error text.
                     message = activity.getString(R.string.error_network);
                 }
+                // The reply is in (or the request failed), so a later tap may send a new one.
+                requestPending.set(false);
                 // The inner Runnable needs a final copy of the message to capture it.
                 final String shown = message;
                 activity.runOnUiThread(new Runnable() {
